At the end of a dwell, the station pulse only runs fast and turns green. Nothing marks the moment just before departure, so someone watching the track has no clear cue that the train is about to leave. The pulse should blink during the final ticks of a counted-down dwell. Short dwells should still show the orange-to-green sweep before any blinking starts. Held stations (state 2) and stations without a usable dwell should look exactly as they do today.

Today a state 1 station gets a dwell progress value, clamped to 0..1 from `ticksLeft` and `dwell`. That value sets two things: the lap period, which runs from `PERIOD_SLOW` down to `PERIOD_FAST`, and the hue passed to `colourAt`. Each dash's colour is then dimmed by a trailing fade, `0.30 + 0.70 * fade`, and nothing else. Near the end of the dwell the signal gets faster and greener, but the change is smooth. The last second looks almost the same as the second before it, so the client has no distinct "leaving now" state even though it already knows how many ticks are left.

I want a brightness factor that is exactly 1 most of the time. Inside a short warning window at the end of the dwell it switches between 1 and a low value. That factor multiplies the existing per-dash dim factor for the state 1 colour. Because it is never above 1, the product stays within 0..1, and the comment on `dim` about factors up to 1 still holds. No channel can spill into its neighbour. The blink is keyed off `level.getGameTime()`, the same clock that drives `phase`, so it pauses with the game the same way the pulse does.

I could change the hue or line width instead. I don't like either. The hue already encodes progress, and the green end is the meaningful "nearly done" colour. The head width of 0.11 is already the stand-out dash. Dimming the whole pulse on and off keeps the motion and colour readable and adds a clearly separate rhythm on top. I'll put the decision in a small helper that takes the held flag, the entry and the game time, so `draw` only gains one line plus the extra multiplier. The three tuning values become constants next to the other pulse constants: a 20-tick window, a 3-tick half period, and a low level of 0.25.

The edge cases follow the existing progress guard. Held stations return 1, so the `HELD_RGB` branch would ignore the factor anyway. Entries with `dwell() <= 0` also return 1, matching how progress is pinned to 0 for them. A fixed 20-tick window would make a very short dwell blink for its whole length, and the orange-to-green sweep would never show. So I cap the window at half the dwell: `Math.min(WARN_TICKS, e.dwell() / 2)`. I store it as a long so the code compiles whether the record component is an int or a long. Negative or zero `ticksLeft` values fall inside the window and blink, which suits an overdue departure. Integer division of the game time by `BLINK_HALF` gives equal on and off halves.

Worked example. Take dwell 100 and ticksLeft 10. Progress is 0.9 and the period is round(42 − 29 × 0.9) = 16 ticks, both as before. The window is min(20, 50) = 20, and 10 ≤ 20, so the station blinks. At game time 1000, 1000 / 3 = 333 is odd, so the factor is 0.25. The head dash, with fade 1, is dimmed by 0.25 instead of 1.0, and the last dash (fade 1/9) by about 0.378 × 0.25. At game time 1002, 334 is even and the pulse is back at full brightness.

Second example: dwell 30 and ticksLeft 20. The window is min(20, 15) = 15, and 20 > 15, so the factor is 1 and the output matches the present lines exactly. Only the last 15 ticks of that dwell blink.

Nothing else has to move. The outliner keys, line widths, sampling and flip logic are untouched. The class comment needs updating because it currently describes state 1 as quicken-and-shift only. The tick handler's signature stays as it is, and the existing test, which posts a bare `ClientTickEvent.Post`, keeps working.

A test should check the helper's contract directly. It should return 1 for held entries, for `dwell() <= 0`, and for ticks left above the capped window. Inside the window it should alternate between 1 and `BLINK_LOW` across consecutive `BLINK_HALF`-tick slices of game time. The case with dwell 30 and 16 versus 15 ticks left is worth pinning, because it checks the cap at half the dwell.

@@ -22,7 +22,8 @@
 
 /**
  * Moves a soft light pulse along a segment's curve for stations in state 1 or 2. In state 1 the
- * pulse quickens and shifts from orange towards green as the dwell counts down; in state 2 it
+ * pulse quickens and shifts from orange towards green as the dwell counts down, and blinks during
+ * the final ticks of the dwell (at most half of it) as a departure warning; in state 2 it
  * keeps a steady red-orange colour. Built on Create's Outliner (line effect) - presentational
  * client-only; a failure in any step drops that segment rather than escaping the post-tick hook.
  */
@@ -37,6 +38,9 @@
     private static final double LIFT = 0.34;
     private static final int HELD_RGB = 0xFF4436;  //steady red-orange for the held state
     private static final int FULL_BRIGHT = 0xF000F0;
+    private static final int WARN_TICKS = 20;  //final ticks of a dwell in which the pulse blinks
+    private static final int BLINK_HALF = 3;  //ticks per on/off half of the warning blink
+    private static final double BLINK_LOW = 0.25;  //brightness factor during the off half
 
     private StationGlow() {
     }
@@ -96,6 +100,8 @@
         int period = (int) Math.round(PERIOD_SLOW + (PERIOD_FAST - PERIOD_SLOW) * progress);
         // Phase runs over 0..1 once per period; the head dash sits at the phase.
         double phase = (double) (level.getGameTime() % period) / period;
+        // 1 outside the departure warning window; inside it the whole pulse blinks on and off.
+        double blink = warnFactor(held, e, level.getGameTime());
 
         for (int k = 0; k < DASHES; k++) {
             // Each trailing dash sits GAP behind the one before it, so early in a lap the dashes
@@ -114,7 +120,7 @@
             double fade = 1 - (double) k / DASHES;
             int rgb = held
                     ? dim(HELD_RGB, 0.35 + 0.65 * fade)
-                    : dim(colourAt(progress), 0.30 + 0.70 * fade);
+                    : dim(colourAt(progress), (0.30 + 0.70 * fade) * blink);
             // The key is fixed per station end and dash index, so each tick replaces the same line
             // instead of adding new ones.
             Outliner.getInstance().showLine("ce_st:" + e.a().asLong() + ":" + k, start, finish)
@@ -145,6 +151,20 @@
         return Color.HSBtoRGB(hue, sat, 1f) & 0xFFFFFF;
     }
 
+    //departure warning: 1 normally, alternating with BLINK_LOW every BLINK_HALF ticks near the end
+    private static double warnFactor(boolean held, StationPayload.Entry e, long gameTime) {
+        if (held || e.dwell() <= 0) {
+            return 1;
+        }
+        // Capped at half the dwell so short dwells still show the orange-to-green sweep first.
+        long window = Math.min(WARN_TICKS, e.dwell() / 2);
+        if (e.ticksLeft() > window) {
+            return 1;
+        }
+        // Never above 1, so the combined dim factor stays within 0..1.
+        return (gameTime / BLINK_HALF) % 2 == 0 ? 1 : BLINK_LOW;
+    }
+
     private static int dim(int rgb, double f) {
         // Factors up to 1 keep each channel within 0..255; larger factors would spill into the
         // next channel.
